The domain spinner always lists its entries in the order of the domain definition. For long lists such as the language dropdown, users then have to hunt through an unordered list of translated names. The order also makes little sense once the labels are translated, because a definition ordered for one language is not alphabetical in another. I would like the factory to optionally list the entries alphabetically by their translated label. The right entry must still be preselected, and the existing default behaviour and registrations must stay exactly as they are.

Today `createView` walks `field.getDomainDefinition().getDomainValidators()` by index. For each validator it adds `Localizer.getInstance().getText(validator.getTitle())` to the adapter, and it uses the same index as the candidate `selectedPosition`. The adapter order is therefore fixed to the definition order, and the preselection logic depends on that match between loop index and adapter position. The factory has no way to present the entries any other way, even though the labels the user reads are translations.

I want an opt-in flag rather than a change of default. The factory is registered with `new DomainSpinnerFactory()` for the language dropdown, and a test asserts the selected position of a spinner built by the no-argument constructor. So the no-argument constructor has to keep the definition order. I add a constructor taking a boolean that says whether to sort by label. The no-argument constructor delegates to it with false. The class has no constructor today, so the implicit one becomes an explicit one with the same behaviour, and callers keep compiling.

The cleanest way to keep preselection correct is to decide the order before the loop and let the loop run unchanged over that order. I copy the validators into a new `ArrayList`, probably from a `List` since the code already calls `size()` and `get(int)` on it. When the flag is set, I sort the copy with a `Comparator` that compares translated labels. Then the existing loop runs over the copy, so `count` is still both the adapter position and the candidate selection. I copy rather than sort in place because the domain definition is shared configuration. Reordering it would change every other user of that definition and would compound across spinner builds. An alternative would be sorting the adapter afterwards with `ArrayAdapter.sort`, but that would break the link between `selectedPosition` and the entry it was computed for. Sorting first avoids that.

For the comparison I use `java.text.Collator.getInstance()` instead of `String.compareTo`. Translated language names contain accents and mixed case, and plain code-point order would put "Ελληνικά" or "Čeština" in odd places. The collator follows the default locale. That is probably the same locale the localizer translates into, though that still has to be checked. The label lookup now happens both in the comparator and when filling the adapter, so I move it into a small private `labelOf` helper. That keeps the two uses identical, so the sort order is the order of the strings actually shown. If a translation comes back null, the collator would throw. The comparator therefore maps null to an empty string for the comparison, and the adapter still receives exactly what `getText` returns.

The selection rule itself is untouched. The selected value's entry still wins wherever it lies. The default's entry still counts only while nothing has matched yet, and -1 still means no selection call. With sorting on, "position" now means position in the listed order, and the comment's example of positions 1 and 3 reads the same way. The rule also gives the same winner in either order: if the default comes first, the selected match overwrites it later; if the selected value comes first, the default is skipped.

Take three validators in this order: values nl, en and de, with labels Nederlands, English and Deutsch, and selected value "de". Under the present lines the adapter holds Nederlands, English, Deutsch, and the spinner selects position 2. With sorting enabled the adapter holds Deutsch, English, Nederlands, and the selection becomes position 0, which is still Deutsch. With sorting disabled the result is the same as today. Suppose instead there is no selected value and the default is "nl". Unsorted it selects 0; sorted it selects 2. In both cases the spinner shows Nederlands.

Nothing else in the file needs to change. `styleHandlerOf` and the adapter wiring stay as they are, and the adapter only receives strings in a different order. The class comment gains a sentence about the optional ordering.

A test should pin down that the no-argument factory keeps definition order and the existing position, as the current test does. It should also check that a sorting factory lists the labels in collated order, that it preselects the entry carrying the selected value at its new position, and that the default value's entry is still preselected when no value is selected.

@@ -4,6 +4,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.res.drawable.LayoutIds;
 
@@ -18,9 +24,24 @@
 
 /**
  * Builds a spinner of translated domain labels. It preselects the entry whose value equals the
- * field's selected value, else the one whose value equals its default value.
+ * field's selected value, else the one whose value equals its default value. Optionally the
+ * entries are listed in alphabetical order of their translated labels.
  */
 public class DomainSpinnerFactory extends FieldViewFactory {
+  private final boolean sortByLabel;
+
+  public DomainSpinnerFactory() {
+    this(false);
+  }
+
+  /**
+   * @param sortByLabel when true, the entries are listed in alphabetical order of their translated
+   *          labels instead of the order of the domain definition
+   */
+  public DomainSpinnerFactory(final boolean sortByLabel) {
+    this.sortByLabel = sortByLabel;
+  }
+
   @Override
   public View createView(final FieldComponent field) {
     final MBViewManager viewManager = MBApplicationController.instance.getViewManager();
@@ -42,9 +63,23 @@
     int selectedPosition = -1;
     int count = 0;
 
-    for (count = 0; count < field.getDomainDefinition().getDomainValidators().size(); count++) {
-      final MBDomainValidatorDefinition validator = field.getDomainDefinition().getDomainValidators().get(count);
-      adapter.add(Localizer.getInstance().getText(validator.getTitle()));
+    // A copy, so sorting never reorders the shared domain definition.
+    final List<MBDomainValidatorDefinition> validators = new ArrayList<MBDomainValidatorDefinition>(field.getDomainDefinition().getDomainValidators());
+    if (sortByLabel) {
+      final Collator collator = Collator.getInstance();
+      Collections.sort(validators, new Comparator<MBDomainValidatorDefinition>() {
+        @Override
+        public int compare(final MBDomainValidatorDefinition first, final MBDomainValidatorDefinition second) {
+          final String firstLabel = labelOf(first);
+          final String secondLabel = labelOf(second);
+          return collator.compare(firstLabel == null ? "" : firstLabel, secondLabel == null ? "" : secondLabel);
+        }
+      });
+    }
+
+    for (count = 0; count < validators.size(); count++) {
+      final MBDomainValidatorDefinition validator = validators.get(count);
+      adapter.add(labelOf(validator));
       // The default's entry counts only while nothing matched yet; the selected value's entry
       // wins wherever it lies. If the selected value is at 1 and the default at 3, position 1 is
       // shown.
@@ -61,6 +96,11 @@
     return spinnerView;
   }
 
+  // the translated text shown for an entry, also used to order the entries
+  private static String labelOf(final MBDomainValidatorDefinition validator) {
+    return Localizer.getInstance().getText(validator.getTitle());
+  }
+
   // gives the spinner adapter access to this factory's style handler
   public static StyleHandler styleHandlerOf(DomainSpinnerFactory factory) {
     return factory.getStyleHandler();
